The host repository passes location coordinates to the server without checking them. If the nearby listing or quick match gets a longitude or latitude that is not a real position (NaN, infinite, or outside ±180/±90), that value is stringified and sent as clientLon/clientLat. The same happens when the follow list reads coordinates from the profile. The server then gets text it cannot read as a position, or a point that does not exist. An unusable pair should be reported as "no location": the nearby listing and quick match should send the -1 marker that host detail already sends, and the follow list should leave the pair out, as it does today when there is no profile. Valid coordinates must go out exactly as they do now.

Four methods in this repository send the client's position. getNearbyHosts and quickMatch take a longitude and latitude from the caller and pass each straight to addParam under clientLon and clientLat. getFocus takes lon and lat from the stored profile and puts them into the map with String.valueOf. getHostDeatail always sends -1 for both keys and never uses the caller's position. The first three never look at the values. Whatever double arrives is what the server gets.

This is the weak spot. A double can be NaN or infinite, and nothing stops a profile or caller from holding a longitude of 200 or a latitude of -95. String.valueOf turns NaN into "NaN" and infinity into "Infinity", and addParam(double) probably formats the same way. The server would then get a non-numeric clientLon, or a number that is not on the globe. At best the nearby ranking or quick match is meaningless. At worst the request is rejected. The caller of getNearbyHosts passes the profile's lon and lat directly, and quick matching also starts from the profile, so a bad stored location flows through unchanged.

The code already has a convention for "we have no position": getHostDeatail sends -1 for both clientLon and clientLat. The server evidently accepts -1 as a placeholder there. Host detail and the nearby listing are the same kind of host query, with hostType 3 and hostType 2, so the nearby listing and quick match should fall back to that same marker when the supplied pair is unusable. getFocus already has its own convention: with no profile it leaves the pair out, and its comment says this is deliberate, rather than sending placeholders. So an unusable profile location in getFocus should take that same path. I don't want to send -1 to the follow-list endpoint, because nothing in this class shows that endpoint accepts it.

The validity test belongs in one small private static helper, isKnownLocation(longitude, latitude). It returns true only when longitude is within -180..180 and latitude within -90..90, both bounds inclusive. Every comparison with NaN is false, so NaN fails these checks without a separate Double.isNaN call. Positive and negative infinity also fall outside the bounds. I'll say this in a comment so nobody "simplifies" it later. The two coordinates are judged together. Half a position is not a position, so one bad value marks the whole pair unknown and both keys get the marker.

For the two builder-based methods, I considered a ternary inside the builder call, such as addParam("clientLon", known ? longitude : -1). That would promote -1 to the double -1.0, and the text sent would probably be "-1.0" rather than the "-1" that getHostDeatail sends. Instead I'll let the builder run exactly as now and then overwrite both entries in the built map with a constant "-1" when the pair is unknown. getFocus already shows that the built map accepts put, so this is safe. It also means valid coordinates still go through addParam(double) exactly as before, so their formatting cannot change. A second helper, replaceUnknownLocation(map, longitude, latitude), does the overwrite, and both getNearbyHosts and quickMatch call it right after build().

In getFocus, the existing null check on the profile gains a second condition: the profile's lon and lat must pass isKnownLocation. If they fail, the method takes the same branch as a missing profile and sends no clientLon or clientLat. With a good profile it puts the same String.valueOf text as today.

A worked case for the nearby listing: longitude NaN, latitude 39.9. Today the map probably holds clientLon "NaN" and clientLat "39.9". After the fix, both keys hold "-1", matching what host detail sends. A second case: longitude 116.4, latitude 39.9. That pair is in range, so the helper returns at once and the map is identical to today's. For getFocus with a profile whose lon is 200 and lat is 30, the request today carries clientLon "200.0". After the fix it carries neither key, exactly like a request made without a profile.

The bounds themselves count as valid: -180, 180, -90 and 90 all pass. A caller who deliberately passes -1 and -1 is within range and goes out unchanged through addParam, as today. Coordinates of 0,0 are a real point and stay valid. I will not guess that zero means "unset", because nothing in these lines says so.

The comments must be kept honest. The class header should say that caller-supplied coordinates are checked, that an unusable pair goes out as the -1 marker getHostDeatail uses, and that getFocus leaves such a pair out. The comments in getNearbyHosts and quickMatch should mention the fallback. The getFocus comment should say location is added only when a profile exists and its coordinates form a real position. The getHostDeatail comment stays accurate, but I'll note that its -1 is the same marker the other two methods now fall back to.

I'll leave method signatures, parameter order and key names alone, so every caller compiles and behaves the same for valid input. The hot and new listings send no location, and search does not either, so they need nothing. getHostDeatail keeps its fixed -1 values. No new import is needed, because Map is already imported and the comparisons are plain arithmetic.

A test should pin down isKnownLocation's edges: the four bounds accepted, values just beyond them rejected, and NaN and both infinities rejected in either position. It should also check that replaceUnknownLocation overwrites both keys with "-1" when only one coordinate is bad, and leaves the map untouched for a valid pair. Finally, it should check that getFocus with an out-of-range profile builds a map without clientLon and clientLat.

@@ -5,7 +5,10 @@
  * bean. Each then registers the call with addApiCall and enqueues it, so results arrive
  * asynchronously on the supplied callback. The hot, new and nearby listings all use the same
  * getHosts endpoint and differ only in the hostType they send (0, 1 or 2) and the extra parameters
- * each adds. search builds its map by hand instead.
+ * each adds. search builds its map by hand instead. Coordinates are checked before they are sent:
+ * a pair that is not a real position (NaN, infinite or out of range) goes out from the nearby
+ * listing and quick match as the same -1 marker that getHostDeatail uses, and getFocus leaves such
+ * a pair out exactly as it does when there is no profile.
  */
 package cn.evmerix.data.data.provider.host;
 
@@ -92,7 +95,9 @@
      */
     public void getNearbyHosts(String versionType, String versionName, int page, int size, double longitude, double latitude, DataListCallBack<HostBean> callBack) {
         // The caller's coordinates go out as clientLon and clientLat. Longitude comes before
-        // latitude in the signature, so swapped arguments would land under the wrong keys.
+        // latitude in the signature, so swapped arguments would land under the wrong keys. A pair
+        // that is not a real position is replaced by the -1 marker after the map is built, so the
+        // server never receives text such as "NaN" as a coordinate.
         Map<String, String> map = new RetrofitParam()
                 .newBuilder()
                 .addPage(page)
@@ -104,6 +109,7 @@
                 .addParam("versionType", versionType)
                 .addParam("versionName", versionName)
                 .build();
+        replaceUnknownLocation(map, longitude, latitude);
         Call<ApiResponseListBean<HostBean>> call = HostApi.getInstance().getHosts(map);
         addApiCall(call);
         call.enqueue(new ApiListCallBack<>(callBack));
@@ -118,7 +124,8 @@
      */
     public void quickMatch(String versionType, String versionName, double longitude, double latitude, DataCallBack<HostBean> callBack) {
         // Returns a single host rather than a page. It sends location, user id and client version
-        // but no paging parameters.
+        // but no paging parameters. As in getNearbyHosts, a location that is not a real position
+        // is sent as the -1 marker instead of the raw values.
         Map<String, String> map = new RetrofitParam()
                 .newBuilder()
                 .addParam("clientLon", longitude)
@@ -127,6 +134,7 @@
                 .addParam("versionType", versionType)
                 .addParam("versionName", versionName)
                 .build();
+        replaceUnknownLocation(map, longitude, latitude);
         Call<ApiResponseBean<HostBean>> call = HostApi.getInstance().quickMatch(map);
         addApiCall(call);
         call.enqueue(new ApiCallBack<>(callBack));
@@ -154,7 +162,8 @@
      */
     public void getHostDeatail(int hostId, DataCallBack<HostBean> callBack) {
         // Unlike getNearbyHosts, both coordinates are fixed at -1 rather than taken from the
-        // caller, and hostType is 3. The host id itself travels as a separate argument to
+        // caller, and hostType is 3. This -1 is the same "no location" marker that getNearbyHosts
+        // and quickMatch fall back to. The host id itself travels as a separate argument to
         // getHostDetail, not inside the map.
         Map<String, String> map = new RetrofitParam()
                 .newBuilder()
@@ -255,9 +264,10 @@
                 .addSize(pageSize)
                 .build();
         UserProfileBean userProfileBean = AccountRepository.getUserProfiles();
-        // Location is added only when a profile is available. With no profile, the request goes
-        // out without clientLon and clientLat rather than with placeholder values.
-        if (userProfileBean != null) {
+        // Location is added only when a profile is available and its coordinates form a real
+        // position. Otherwise the request goes out without clientLon and clientLat rather than
+        // with placeholder values.
+        if (userProfileBean != null && isKnownLocation(userProfileBean.lon, userProfileBean.lat)) {
             map.put("clientLon", String.valueOf(userProfileBean.lon));
             map.put("clientLat", String.valueOf(userProfileBean.lat));
         }
@@ -354,4 +364,41 @@
         addApiCall(call);
         call.enqueue(new ApiListCallBack<>(callBack));
     }
+
+    /**
+     * 未知位置时发送的坐标占位值
+     */
+    private static final String UNKNOWN_COORDINATE = "-1";
+
+    /**
+     * 判断经纬度是否为有效位置
+     *
+     * @param longitude 经度
+     * @param latitude  纬度
+     * @return 两者都在有效范围内时为true
+     */
+    private static boolean isKnownLocation(double longitude, double latitude) {
+        // Every comparison with NaN is false, so NaN and both infinities fail these range checks
+        // just like values beyond the real bounds. The bounds themselves are valid. Both
+        // coordinates must pass; half a position is treated as no position.
+        return longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
+    }
+
+    /**
+     * 位置无效时将坐标替换为占位值
+     *
+     * @param map       已构建的参数
+     * @param longitude 经度
+     * @param latitude  纬度
+     */
+    private static void replaceUnknownLocation(Map<String, String> map, double longitude, double latitude) {
+        // Valid coordinates keep the text the builder produced; only an unusable pair is
+        // overwritten, and then both keys get the marker together.
+        if (isKnownLocation(longitude, latitude)) {
+            return;
+        }
+        map.put("clientLon", UNKNOWN_COORDINATE);
+        map.put("clientLat", UNKNOWN_COORDINATE);
+    }
 }
